The splash screen keeps racing towards the next screen even when the user isn't looking at it. If they press Home, the countdown runs on and opens the next screen from the background, and a splash ad that finishes loading is shown while they are away. A required consent form can also be left behind by a countdown that is already running. The splash should only use up its waiting time, show its ad or move on while it is in front with no required form pending, and should pick up where it stopped on return.

The splash is a race between a countdown and an interstitial, and the winner goes through next. Nothing in that race asks whether anyone is looking at the screen. Once the timer object has been started it counts to the end, onFinish calls next with 1000, and next posts a delayed block that starts an activity and finishes this one. None of those steps checks that the splash is still in front.

The present onResume hints at a wish to pause: it calls start on the countdown each time the screen comes back. But there is no onPause beside it, and nothing stops the timer when the screen goes away, so that call has nothing useful to resume. The time the user spends in another app counts against the splash just as if they were watching it.

Take an online launch with maxProgress at 9000. The user presses Home after about four seconds. Under the present lines the timer finishes some five seconds later, and one second after that the posted block calls startActivity for MainActivity and then finish. Newer Android versions may refuse an activity start from the background, while finish still goes through, so the splash can be gone with nothing in its place. On versions that allow it, the app appears over whatever the user has moved to.

With the new behaviour the same launch records about 5000 in remainingMillis from the last tick, and onPause cancels the timer. However long the user stays away, onResume starts a fresh countdown with those 5000 ms, and the move comes about one second after it ends. The figure is only as fine as the 1000 ms tick, so a pause can repeat up to roughly a second. For a splash I accept that rather than bring in a separate clock.

The interstitial has the same gap. Its load callback checks isTimerActive and then immediately calls AdsHandler.show_inter_ad. If the load completes while the user is elsewhere and the gate is still open, the ad is asked to show over a screen that isn't in front. I want the load to go ahead in the background, because that time is well spent, and only the showing to wait. So the callback records that the ad is ready, and the ad is shown when the splash may proceed.

The consent form is the third case. requestConsent may start the ads early when canRequestAds is already true, and the end of that initialisation starts the countdown. If the update then reports that consent is required, the form is loaded while the timer runs, and the timer can close the splash underneath a question the user is still reading. The form probably opens as a dialog over the activity, in which case onPause wouldn't fire, so a check on being in front isn't enough by itself. I treat a required form as a second reason to wait.

I only hold for the form when consentStatus is REQUIRED. When no form is needed the dismissal callback should arrive straight away, and holding there would add a dependency for no benefit. The flag is cleared in the dismissal callback whether or not it carries an error, so a form that fails to load releases the splash as well. A form that never calls back would keep the screen waiting, but a first launch without earlier consent already depends on that same callback before its ads start.

I put the decision into one function, continueSplash, rather than scattering checks through onFinish, the load callback and the posted block. Each event records what has happened and then calls it; it returns at once if the splash isn't in front or a form is expected. Otherwise a due move comes first, then nothing while a chosen move waits out its delay, then a ready ad, and last the countdown. With the order in one place, resuming and finishing an event can't disagree about who goes next.

The obvious alternative is a pause call on the countdown class, whose name suggests it has one. Nothing in this screen uses such a call, though, and I would have to confirm how its start behaves afterwards. Cancelling and building a new timer from the last tick uses only cancel, start and the two callbacks already relied on here. It does mean countdownTimer is null during a hold, so it can no longer tell initTimer that a timer has been requested; isCountdownAsked takes over that job.

In next, isnextcall is still set on the first call, so there is still exactly one move. What changes is the end of the delay: the posted block marks the move as due and asks continueSplash, instead of starting the activity itself. If the user leaves during the 1000 ms delay, the move stays due and opens as soon as they come back. openNextScreen clears isMoveDue first, so a consent callback arriving between finish and the pause can't open a second screen.

The ad's own screen covers the splash, so the splash pauses while the ad is up and the countdown is held with it. When the show callback runs it invokes appopen_close, which calls next with 0. If that lands just before onResume, the move waits for the resume; if just after, it goes at once. isSplashAdReady is cleared before showing, because the gate is probably reopened when the screen starts again and the same ad must not be offered twice. A countdown resumed after the ad serves as a modest fallback, and isnextcall keeps it from moving twice.

Late callbacks also become harmless. If the user backs out while consent or initialisation is still running, initTimer can today start a countdown for a screen that has already gone. Afterwards isInFront is false from onPause onwards, so initTimer records its length and nothing starts. The same holds for an ad that finishes loading too late.

For callers the entry point is unchanged. LoginActivity and AppCalculatorActivity start this screen with an intent, and the choice between the language picker and MainActivity, along with its extra, stays the same. A user who never leaves and sees no form gets the same 9000 or 3000 ms countdown and the same delays. One visible side effect is that anything that pauses the activity, such as another window taking focus in split screen on older versions, also holds the splash. I think that's right, since the ad shouldn't open then either.

Tests should pin down the holds rather than the exact timing. Pause partway through the countdown, let more than the full 9000 ms pass, and check that no activity has started; then resume and check that exactly one does. Repeat with the pause inside the 1000 ms delay, and with the ad load completing while paused, expecting the ad only after resume. Finally, with earlier consent and a status of REQUIRED, check that nothing moves until the form's callback runs, including when it reports an error. How the app-open ad behaves when the user returns to a splash with a ready interstitial should still be checked on a device.

@@ -5,6 +5,10 @@
  * calls next. On a first launch next opens the language picker, and otherwise MainActivity, then
  * finishes this screen. isTimerActive and isnextcall keep that race to one winner, and onDestroy
  * cancels every pending path.
+ *
+ * The race only advances while this screen is in front and no required consent form is pending.
+ * Otherwise the countdown is held with the time it had left, and a loaded ad or a due move waits;
+ * continueSplash picks the race up again.
  */
 package com.calculator.photovault
 
@@ -54,6 +58,19 @@
     private var countdownTimer: CountDownTimerPauseAble? = null
     private var isInitSdkComplet: Boolean = false
 
+    /** True between onResume and onPause. */
+    private var isInFront = false
+    /** True from the moment a required consent form is requested until it is dismissed or fails. */
+    private var isConsentFormOpen = false
+    /** Set by initTimer; the countdown itself may be held, with countdownTimer null. */
+    private var isCountdownAsked = false
+    /** Countdown time still to run in ms, as of the last tick. */
+    private var remainingMillis: Long = 0
+    /** The splash interstitial has loaded and has not been shown yet. */
+    private var isSplashAdReady = false
+    /** The delay given to next is over, but the next screen has not been opened yet. */
+    private var isMoveDue = false
+
     private var consentInformation: ConsentInformation? = null
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
@@ -84,7 +101,8 @@
 
     /**
      * Countdown length in ms: online it stays 9000; offline, initTimer lowers it to 3000, and
-     * onFinish then moves on 1000 ms later, about four seconds after the timer starts.
+     * onFinish then moves on 1000 ms later, about four seconds after the timer starts if nothing
+     * holds it.
      */
     private var maxProgress: Long = 9000
 
@@ -101,6 +119,11 @@
             this, params,
             {
 
+                // Earlier consent may have started the countdown already; it waits for the answer.
+                if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    isConsentFormOpen = true
+                    holdCountdown()
+                }
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this
                 ) { loadAndShowError ->
@@ -117,7 +140,9 @@
                             )
                         )
                     }
+                    isConsentFormOpen = false
                     initializeMobileAdsSdk()
+                    continueSplash()
                 }
 
             },
@@ -163,8 +188,8 @@
 
     @SuppressLint("LogNotTimber")
     private fun setadListner() {
-        // Clears the gate so a later countdown finish cannot call next, then moves on at once with
-        // no delay.
+        // Clears the gate so a later countdown finish cannot call next, then moves on with no
+        // delay, or as soon as this screen is back in front.
         appopen_close = {
             isTimerActive = false
             Log.d(TAG, "zonCreate: appopen_close ")
@@ -174,8 +199,9 @@
 
     @SuppressLint("LogNotTimber")
     private fun initTimer() {
-        // Both a failed consent update and the ads initialisation ask for the timer: one runs.
-        if (countdownTimer != null) return
+        // Both a failed consent update and the ads initialisation ask for the timer: one counts.
+        if (isCountdownAsked) return
+        isCountdownAsked = true
         Log.d(TAG, "initTimer: " + maxProgress)
         maxProgress = if (!isOnline()) {
             3000
@@ -183,11 +209,22 @@
             maxProgress
         }
         Log.d(TAG, "initTimer: " + maxProgress)
-        countdownTimer = object : CountDownTimerPauseAble(maxProgress, 1000) {
+        remainingMillis = maxProgress
+        continueSplash()
+    }
+
+    /**
+     * Runs the countdown for the time it has left; does nothing before initTimer has asked for it
+     * or while it is already running.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun startCountdown() {
+        if (!isCountdownAsked || countdownTimer != null) return
+        countdownTimer = object : CountDownTimerPauseAble(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "onTick: ")
-
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -202,6 +239,29 @@
         }.start()
     }
 
+    /**
+     * Stops the countdown but keeps remainingMillis, so startCountdown can go on from there.
+     */
+    private fun holdCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Takes the next step of the race, if the user can see it. Called whenever something has
+     * happened that may allow a step: a resume, an answered form, a loaded ad or a due move.
+     */
+    private fun continueSplash() {
+        if (!isInFront || isConsentFormOpen) return
+        when {
+            isMoveDue -> openNextScreen()
+            // The move is chosen and only its delay is still running.
+            isnextcall -> Unit
+            isSplashAdReady && isTimerActive -> showSplashInter()
+            else -> startCountdown()
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     private fun loadSplashInter() {
         Log.d(TAG, "loadSplashInter: 1")
@@ -211,21 +271,29 @@
         Log.d(TAG, "loadSplashInter: 2" + id + "__" + getString(R.string.typee))
         loadInterstitialAd(id, "showSplashInterswewe") {
             Log.d(TAG, "loadSplashInter: 3")
-            // The load callback may fire after the countdown has already finished; the gate then
-            // skips showing the ad.
-            if (isTimerActive) {
-                isTimerActive = false
-
-                // The show callback marks the splash ad as shown and reuses appopen_close, so this
-                // path also ends in next(0, "close").
-                AdsHandler.show_inter_ad(this, false) {
-                    Log.d(TAG, "loadSplashInter: 4")
-                    isSplashInterShow = true
-                    appopen_close?.invoke()
-                }
-            }
-        }
-
+            // The load callback may fire after the countdown has already finished, or while the
+            // user is away; continueSplash then skips the ad or keeps it for the return.
+            isSplashAdReady = true
+            continueSplash()
+        }
+
+    }
+
+    /**
+     * Takes the gate for the loaded interstitial and shows it, once.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun showSplashInter() {
+        isSplashAdReady = false
+        isTimerActive = false
+
+        // The show callback marks the splash ad as shown and reuses appopen_close, so this path
+        // also ends in next(0, "close").
+        AdsHandler.show_inter_ad(this, false) {
+            Log.d(TAG, "loadSplashInter: 4")
+            isSplashInterShow = true
+            appopen_close?.invoke()
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -233,28 +301,46 @@
         Log.d(TAG, "nextx: " + name)
         if (!isnextcall) {
             isnextcall = true
-            // The delayed move runs on the main looper; onDestroy removes it if the screen goes
-            // first.
+            // The delay runs on the main looper; onDestroy removes it if the screen goes first.
+            // A move that falls due while the user is away waits for onResume.
             handler.postDelayed(
                 {
-                    if (isFirstTimeAppOpen) {
-                        loadNativeAd(this.getString(R.string.lang_native_id))
-                        val languageIntent = Intent(applicationContext, SelectLanguage::class.java)
-                        languageIntent.putExtra("INTENT_IS_COME_FROM_BOARDING", true)
-                        startActivity(languageIntent)
-                    } else {
-                        startActivity(Intent(applicationContext, MainActivity::class.java))
-                    }
-                    finish()
+                    isMoveDue = true
+                    continueSplash()
                 }, delayMillis.toLong()
             )
         }
     }
 
+    /**
+     * Opens the language picker on a first launch, and otherwise MainActivity, then finishes.
+     */
+    private fun openNextScreen() {
+        // Cleared first, so a late callback cannot open a second screen.
+        isMoveDue = false
+        if (isFirstTimeAppOpen) {
+            loadNativeAd(this.getString(R.string.lang_native_id))
+            val languageIntent = Intent(applicationContext, SelectLanguage::class.java)
+            languageIntent.putExtra("INTENT_IS_COME_FROM_BOARDING", true)
+            startActivity(languageIntent)
+        } else {
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+        }
+        finish()
+    }
+
 
     override fun onResume() {
         super.onResume()
-        countdownTimer?.start()
+        isInFront = true
+        continueSplash()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away, or under a full-screen ad, does not count against the splash.
+        isInFront = false
+        holdCountdown()
     }
 
     override fun onStart() {
